The version 5 migration assumes the googledrive cache table is already there. If a database reaches this step without it, reading the cached photo paths fails. The whole upgrade then aborts, and the gallery table is never recreated. The instagram step already copes with a missing table. The google drive step should do the same: when there is no googledrive table, skip deleting cached photos and still end up with an empty google drive cache table. A database that does have the table should behave exactly as it does today.

Today `recreateGoogleDriveTable` starts with an unconditional `db.rawQuery("SELECT * FROM googledrive;", null)`. A comment next to it admits that this throws when the table is missing. The rest of the migration is more forgiving. `dropInstagramTable` uses `DROP TABLE IF EXISTS`, and the drop and create calls on the DAOs pass `true`, which in greenDAO probably means IF EXISTS and IF NOT EXISTS. So the single fragile point is the cursor that collects cache paths for background deletion. An exception there also stops `migrate` before `recreateGalleryTable` runs, so one missing table cancels an unrelated change.

The cause is that photo cleanup is treated as required, when it only makes sense if the table exists. If there is no googledrive table, no rows name any cached files and there is nothing to delete. The right behaviour is to skip the cleanup and carry on with the drop and create, which already tolerate the missing table.

I want to know whether the table exists before querying it, and not learn it by catching an exception. Catching `SQLiteException` around `rawQuery` would also hide other real failures, such as a corrupt database or a malformed query. It would also depend on the exception type the wrapper throws, which probably varies between the plain and encrypted greenDAO databases. SQLite keeps its schema in `sqlite_master`, so a parameterised lookup `SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?` answers the question cleanly. `Database.rawQuery` is already used here, with null in the second parameter, which is where selection args go. I will put the lookup in a small private static `tableExists` helper that closes its cursor in a finally block, matching how the existing loop handles `c`. It returns false if the cursor is null, because the existing code already allows for a null cursor.

The change to the read path stays small. The cursor becomes `null` by default and is only assigned from the googledrive query when `tableExists(db, "googledrive")` is true. Otherwise an info line records that there are no photos to delete. The existing `if (c != null)` check then skips the collection and scheduling block untouched. I keep the literal table name `googledrive` to match the existing query, not some DAO constant, so both strings describe the same table.

Take a database without a googledrive table. Under the present lines, `rawQuery` throws a "no such table" error. `migrate` stops after dropping instagram, and neither the google drive table nor the gallery table is recreated. Under the new lines, the `sqlite_master` lookup returns no row and `moveToFirst` is false. Nothing is scheduled, `GoogleDriveCacheDao.dropTable(db, true)` is probably a no-op, `createTable` creates the empty table, and the gallery step runs.

Now take a database whose googledrive table has two rows, one with cache `/a.jpg` and one with an empty cache. Today `cachePaths` becomes just `/a.jpg`, and one background deletion is scheduled before the table is dropped and recreated. With the change, `tableExists` returns true, the same query runs, and the same single path is scheduled. Nothing differs, apart from one extra cheap query against the schema.

Some things the change does not touch. If the table exists but has no column named `GoogleDriveCacheDao.Properties.Cache.columnName`, `getColumnIndexOrThrow` still throws. That is a schema mismatch rather than a missing table, and I leave it alone. The comment claiming this step expects the table to exist becomes false, so I replace it. I also extend the method's javadoc to describe the missing-table case, and update the header comment so the file summary says deletion is scheduled only when the googledrive table exists.

A test should run `migrate` on an in-memory database that has no googledrive table. It should check that no exception escapes, that googledrive and the gallery table both exist afterwards, and that they are empty. A second case should seed googledrive with rows, some with empty cache values and some with paths to real temporary files. It should confirm the table comes back empty and that, once the io scheduler drains, only the non-empty paths have been deleted. A direct check of `tableExists` for a present name and an absent name would pin down the lookup itself.

@@ -1,7 +1,8 @@
 /*
- * Version 5 step that makes three table changes in order. It drops any instagram table, and
- * schedules background deletion of every cached file named in googledrive before dropping and
- * recreating that table empty. Last, it drops and recreates the gallery table empty. File deletion
+ * Version 5 step that makes three table changes in order. It drops any instagram table, and, when
+ * a googledrive table exists, schedules background deletion of every cached file named in it
+ * before dropping and (re)creating that table empty. Last, it drops and recreates the gallery
+ * table empty. File deletion
  * runs on the RxJava io scheduler and may still be running after migrate returns.
  */
 package app.db.migration;
@@ -40,6 +41,23 @@
   }
 
   /**
+   * Looks the table up in sqlite_master so callers can skip reading a table that is not there
+   * instead of letting the query fail.
+   */
+  private static boolean tableExists(Database db, String table) {
+    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+        new String[]{table});
+    if (c == null) {
+      return false;
+    }
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
    * Returns Void null so it fits Observable.fromCallable; missing files and failed deletes are
    * passed over silently.
    */
@@ -56,13 +74,19 @@
 
   /**
    * The googledrive table is dropped right after the deletion is scheduled, not after the files
-   * are gone, and all of its rows are discarded.
+   * are gone, and all of its rows are discarded. When the table does not exist, no deletion is
+   * scheduled and the table is simply created empty.
    */
   private void recreateGoogleDriveTable(Database db) {
 
     // Delete google drive photos
-    Cursor c = db.rawQuery("SELECT * FROM googledrive;", null);
-    // rawQuery on a missing googledrive table throws, so this step expects the table to exist.
+    // rawQuery on a missing googledrive table throws, so only read it when it is present.
+    Cursor c = null;
+    if (tableExists(db, "googledrive")) {
+      c = db.rawQuery("SELECT * FROM googledrive;", null);
+    } else {
+      Logger.info("VariousImprovementMigration", "no google drive cache table, no photos to delete");
+    }
     if (c != null) {
       List<String> cachePaths = new ArrayList<>();
       try {
